A static data filter editor that is open does not react when a correlation model in its own project changes. It only exits when its manager is gone. A filter depends on the correlation models around it, so the editor can go on showing a state that no longer matches them. When a related correlation model or correlation model manager changes, the editor should reload its element, just as it already does for filter manager changes.

`projectChanged` handles two kinds of source. For a `CorrelationModelManager` or `CorrelationModel` source, it finds the source's `CorrelationModelManager` ancestor. It then compares that with the editor's own ancestor, taken from `getElement()` or from `getNewDataFilterManager()`. If the editor's manager is null, the editor exits. If the managers differ, it returns. If they match, control reaches the end of the correlation branch and nothing happens, because `setElement(getElement())` sits only in the filter branch. The comment above the branch says this openly. So the one case that matters, a change to the editor's own correlation models, is silently dropped, and the editor is not re-checked.

The fix follows the filter branch. After the existing exit and ignore checks, and only when the managers match, the branch calls `setElement(getElement())`. This reuses the reload the editor already relies on, so no new refresh path is needed. I thought about restructuring the two nearly identical manager lookups into one, but that would touch logic that already works and blur the change. I also thought about a caller-facing switch to turn the reload off. Nothing suggests a caller wants that, and `DesignWindow` only builds the panel with `new StaticDataFilterEditorPanel(this)`, looks it up with `getElements` and sets elements on it, so the simple behaviour is enough.

Edge cases stay as they are. Every path that exits or ignores the event still returns before reaching the new reload, so a null source manager, a missing editor manager, or a different manager behaves exactly as before. The reload runs only after the inner `if` block on the taken path has fallen through, which means the managers are equal and non-null. The branch comment becomes false, so I rewrite it to say that a matching manager now reloads the editor. The file header already describes reloading on either kind of manager change, so it can stay.

Take a `CorrelationModel` source whose manager ancestor is M, with `getNewDataFilterManager()` null and the element's ancestor also M. Today neither condition in the first inner `if` holds, the branch ends, and the method returns with the editor untouched. With the change, the same input ends in `setElement(getElement())`, so the editor reloads. Take a source whose manager is M2 while the element's is M. Today the inner `if` sees the mismatch, skips `exitEditor()` because the editor's manager is not null, and returns. That stays the same.

A test should fire `projectChanged` with a correlation model under the editor's own manager and check that the element is set again. It should check that a source under another manager leaves the editor alone. It should also check that an element with no `CorrelationModelManager` ancestor still makes the editor exit rather than reload. The existing explorer job check that opens this editor probably still passes unchanged.

@@ -30,10 +30,10 @@
     @Override
     public void projectChanged(Object source) throws Exception {
 
-        // Correlation-model events only decide whether to exit. The editor exits when its own
+        // Correlation-model events decide whether to exit or reload. The editor exits when its own
         // manager ancestor can no longer be found and ignores events from a different manager.
-        // Otherwise it falls through without reloading, because the setElement call sits in the
-        // filter branch only.
+        // When the managers match, the editor reloads its element, so the filter is re checked
+        // against the changed correlation models.
         if ((source instanceof CorrelationModelManager) || (source instanceof CorrelationModel)) {
             
             CorrelationModelManager sourceCorrModelMngr = UserToolkit.getParent(CorrelationModelManager.class, source);
@@ -67,6 +67,9 @@
                     return;
                 }
             }
+            
+            // Update the Editor so it is re checked against the changed correlation models
+            setElement(getElement());
         }
         else if ((source instanceof StaticDataFilterManager) || (source instanceof StaticDataFilter)) {
 
